When an upload starts but no ad is stored under the given id, the service reports a failure and then keeps running with nothing left to do. A missing ad in the posting case is also announced as a failed patch, so anyone waiting for the post result never hears it. Both cases should end the service, and a failed post should be reported as one, without the patch failure notification.

Both runnables look the ad up with localAdPatchService.byId(adId) and branch on null. With an ad present, the work goes to userAdsService together with a callback, and that callback probably ends the service once the outcome is known. With no ad, no request is made and no callback will ever run, yet the branch only calls broadCastAdPatchError(adId, -1, null) and returns. The thread ends, but nothing asks the service to stop, so it stays started after its only job has failed.

AdPostRunnable has a second fault, since its null branch uses the patch failure call. Take the empty id with nothing stored under it: today that yields a patch failure with notification id -1 and null errors, and the service stays up. With the new lines it yields broadcastAdPostError(null) followed by stopSelf(). For an id such as "123" on the patch path with no stored ad, the failure report is the same as before, with -1 and null, and the service then stops.

I considered only adding the stop and leaving the post branch's report alone, but a screen that follows a post would still miss the failure. Checking for the ad before announcing the start would change what receivers see in the patch case too, so I leave that order as it is. I call stopSelf() directly in each branch because there is no ad to read a category from, so there is nothing to track. It takes no start id, so it also stops the service if another start is still in progress; the callbacks probably behave the same way, and narrowing that is a separate question.

Receivers will notice that a post with no stored ad no longer produces the patch failure broadcast or its notification. The post failure call takes only the errors, so the listing id is not passed along, and the errors are null, which receivers still have to check they tolerate. UserImageUploadService builds intents for this service and needs no change. Tests should pin down, for each runnable with an empty store, which failure is broadcast, that userAdsService is never called, and that the service stops.

@@ -230,6 +230,8 @@
 
 		    if (userAd == null) {
 			    broadCastAdPatchError(adId, -1, null);
+			    // No request is made, so no callback will stop the service later.
+			    stopSelf();
 		    } else {
 			    int notificationId = userAd.getNotificationId();
 			    userAdsService.patchUserAd(adId, userAd, new UserAdPatchCallback(notificationId));
@@ -237,6 +239,12 @@
         }
     }
 
+    /**
+     * Runs on its own thread. The start broadcast goes out before the lookup here too, so
+     * receivers that saw a post start must also see it fail when no ad is stored. That case is
+     * reported as a post failure with null errors and without a status-bar notification, and then
+     * stops the service.
+     */
     private class AdPostRunnable implements Runnable {
 
         final String adId;
@@ -254,7 +262,9 @@
             UserAd ad = localAdPatchService.byId(adId);
 
 		    if (ad == null) {
-			    broadCastAdPatchError(adId, -1, null);
+			    broadcastAdPostError(null);
+			    // No request is made, so no callback will stop the service later.
+			    stopSelf();
 		    } else {
 			    // The request gets a deep copy with its images list emptied, so the stored ad
 			    // keeps its images and the post is sent without them.
